The nested types of the rush-mic message model are inner classes, so none of them can be created on its own. Building a message in code, for a test or an outgoing event, means creating a whole chain of enclosing instances first. Each object also keeps a hidden link to its parent. The nested types should be plain nested types that anyone can construct directly, with the same names, fields and JSON shape as today. Code that still creates them through an enclosing instance will stop compiling and has to switch to direct construction.

Right now every level of the model sits inside the one above it as a non-static inner class: Message inside RushMicBean, MessageUser and MessageContent inside Message, Content inside MessageContent, and ContentData inside Content. The header comment says so and calls out the cost: building one by hand needs an instance of the class that encloses it. For the innermost type that means a chain like new RushMicBean().new Message(), then a MessageContent from that Message, a Content from that, and finally a ContentData from the Content.

The cause is how Java treats inner classes. Each one gets a hidden constructor parameter and a synthetic field that points at the enclosing object. None of these classes uses that link. They are plain holders of public String and object fields and never read anything from their parent. The link only makes construction awkward and keeps every child object tied to the object it was created from. It also denies reflective JSON readers a true no-argument constructor. Such readers probably still fill these objects today through an allocation fallback that skips constructors entirely. That works, but it is not something a plain data model should rely on.

The fix is to declare each of the five nested types static. Their simple and qualified names stay the same, so RushMicBean.Message.MessageContent.Content.ContentData still refers to the same type, and every field keeps its name, type and order. The JSON the model maps to does not change, because the field that goes away is synthetic and was never part of the payload. The RoomMessageBean note on content_data and the other field comments stay true as they are.

I considered two other routes. Moving each type to its own top-level file would also remove the outer link, but it would break every reference that names the types through RushMicBean, and the field comments here expect them to stay nested. Keeping inner classes and adding a small factory on each parent would hide the chain, but it adds code at every level and keeps the hidden reference. A single keyword per declaration does the whole job.

One caller-visible change comes with this. Code that builds a nested object through an enclosing instance, such as someMessage.new MessageUser(), stops compiling, because Java does not allow a qualified new on a static nested class. The fix at such a site is mechanical: new RushMicBean.Message.MessageUser(). I found no uses of these types by name elsewhere, so the break is probably theoretical, but it is the one thing a caller could notice. Code that only reads the public fields after parsing compiles and behaves as before.

The header comment has to change with the code. Its last sentence becomes false once the types are static, so I rewrite it to say that the nested classes are static, that each level can be created on its own with new, and that none holds a reference to its parent. The first part, about the reading order and the null check at each level, is still accurate and stays as it is.

Here is an example. Today new RushMicBean.Message() is rejected by the compiler because it needs an enclosing instance of RushMicBean. After the change it compiles and gives a Message whose message_user, message_content and token are all null. Parsing the sample payload gives the same result before and after: token is "1111", message_content.message_role is "interact", and content.content_data.event_type is "room_acquire_teacher" with event_content as the empty string.

A test should cover both directions. First, build a ContentData directly, set event_type to room_acquire_teacher and event_content to the empty string, wrap it up through Content, MessageContent and Message, serialize it, and check that the result matches the structure of the sample. Second, parse the sample and check that each level is filled, that event_type and token come through unchanged, and that an empty event_content reads as an empty string, not null.

@@ -2,8 +2,9 @@
  * Nested model of one interact message whose data holds an event type and its content, as in the
  * sample above with event type room_acquire_teacher. Reading runs message, then message_content,
  * then content, then content_data, and each level is a public field that may be null, so every
- * step needs a check. All nested classes are non-static inner classes, so building one by hand
- * needs an instance of the class that encloses it.
+ * step needs a check. All nested classes are static, so each level can be built on its own with
+ * new, without an instance of the class that encloses it, and none holds a hidden reference to
+ * its parent.
  */
 package com.garrenex.master.live.bean;
 
@@ -14,7 +15,7 @@
 
     public Message message;
 
-    public class Message {
+    public static class Message {
         /**
          * message_user : {"avatar_url":"https://img.example/avatar.jpg","name":"demo_user"}
          * message_content : {"message_role":"interact","message_service":"mjy-vms","content":{"content_type":"json","content_data":{"event_type":"room_acquire_teacher","event_content":""},"content_format":"json/string"}}
@@ -32,7 +33,7 @@
          */
         public String token;
 
-        public class MessageUser {
+        public static class MessageUser {
             /**
              * avatar_url : https://img.example/avatar.jpg
              * name : demo_user
@@ -42,7 +43,7 @@
             public String name;
         }
 
-        public class MessageContent {
+        public static class MessageContent {
             /**
              * message_role : interact
              * message_service : mjy-vms
@@ -53,7 +54,7 @@
             public String message_service;
             public Content content;
 
-            public class Content {
+            public static class Content {
                 /**
                  * content_type : json
                  * content_data : {"event_type":"room_acquire_teacher","event_content":""}
@@ -71,7 +72,7 @@
                  */
                 public String content_format;
 
-                public class ContentData {
+                public static class ContentData {
                     /**
                      * event_type : room_acquire_teacher
                      * event_content :
